The board keeps a liberty count for every cell and a potential mobility sum for each side, but callers can only read the black-minus-white difference. Evaluation code should be able to read each side's potential mobility and a cell's count of empty neighbours directly.

Every write through setType or setPiece keeps mLiberties and the two sums miPotentialMobilityBlack and miPotentialMobilityWhite up to date. The only way to read any of it from outside is getPotentialMobilityDiff, which returns the black sum minus the white sum. The per-cell grid cannot be read at all. Any heuristic that wants one side's mobility, or the empty neighbours around a candidate square, has to rescan the board. That throws away the bookkeeping the class already pays for on every write.

I want to follow the pattern the class already uses. getPieceCount picks a counter by colour category through MoveTypes.isBlack, MoveTypes.isWhite and MoveTypes.isEmpty and returns 0 for anything else. A getPotentialMobility(int iType) built the same way fits in beside getPotentialMobilityDiff. It treats the flip types like plain faces, because the helpers group by colour. For liberties I considered handing out the array. A copy would cost an allocation on every call, and a direct reference would let callers corrupt the counts. So I'll offer getLiberties taking x and y, plus a Coordinate overload, returning a single value.

The grid is indexed [x][y], while the piece list is row-major. getType has no bounds check, and an off-board x there quietly reads the next row. The new liberty getter should be stricter: it uses isOutOfBorder and returns 0 for any position off the board. Callers that walk neighbours with lookAround can then pass off-board coordinates safely. I also need to update the field comment so it no longer implies the diff is the only output. Nothing existing changes. getPotentialMobilityDiff still returns the same value, and the new getters only read.

Per the field comment, a cell starts at 3 in a corner, 5 on a border and 8 inside, and loses one each time a neighbour goes from empty to occupied. On a freshly cleared 8x8 board, getLiberties(0,0) gives 3 and getLiberties(3,0) gives 5. After one neighbour of an inner cell is filled, that cell gives 7, and getLiberties(-1,2) gives 0. A test should check these values. It should also check that getPotentialMobility(BLACK_FACE) minus getPotentialMobility(WHITE_FACE) equals getPotentialMobilityDiff, and that an EMPTY type gives 0.

@@ -57,7 +57,8 @@
 	 */
 	private int[][] mLiberties;
 	/**
-	 * Sums of liberties credited to each side; getPotentialMobilityDiff returns black minus white.
+	 * Sums of liberties credited to each side; getPotentialMobilityDiff returns black minus white,
+	 * and getPotentialMobility returns either sum on its own.
 	 */
 	private int miPotentialMobilityBlack;
 	private int miPotentialMobilityWhite;
@@ -556,6 +557,23 @@
 	public int getPotentialMobilityDiff()	{return (miPotentialMobilityBlack - miPotentialMobilityWhite);}
 
 	/**
+	 * Answers one side's potential mobility by colour category. A type that is neither black nor
+	 * white gives 0.
+	 */
+	public int getPotentialMobility(int iType)
+	{
+		return ((MoveTypes.isBlack(iType))? miPotentialMobilityBlack :
+							  (MoveTypes.isWhite(iType))? miPotentialMobilityWhite :
+							  0);
+	}
+
+	/**
+	 * Number of on-board neighbours of the cell that are still empty. Positions off the board give 0.
+	 */
+	public int getLiberties(int x, int y)		{return isOutOfBorder(x, y)? 0 : mLiberties[x][y];}
+	public int getLiberties(Coordinate pos)	{return getLiberties(pos.x, pos.y);}
+
+	/**
 	 * Scans every cell for an exact type match, so it separates types that getPieceCount groups by
 	 * colour.
 	 */
